The item content for the order-item and packing-slip lists repeats itself. Both variants carry their own copy of the change-flag and skip decision. The packing-slip branch has two nearly identical remember blocks for its callbacks. Both "null item" labels build the same modifier inline. The order-item branch checks an element and then fetches it from the list a second time. Any change to the skip rule or to how actions are remembered has to be made in several places at once. Each shared piece should be written once, and the row should receive the element that was checked. Drawing, skipping, tags and remembered actions must stay exactly as they are.

Today `invoke` switches on `variant`, and each case runs the same preamble. It casts the scope, index, composer and flags and checks the scope for null. Then, if neither bit 16 nor bit 32 is set, it asks `composer.changed(index)` and ORs in 32 or 16. It draws unless the flags masked with 145 equal 144 and `composer.getSkipping()` is true. If they do, it calls `skipToGroupEnd`. The two cases differ only in the comments attached to this logic. Case 0 explains the bits at length, and the default case repeats the code with no explanation. That is the first duplication. It is also the part most likely to be tuned later, so a change made in one case and missed in the other would make one list skip differently from the other.

The second duplication is inside the packing-slip branch. It opens a replace group and calls `changed` on the callback and on the slip, joined with the non-short-circuit `|` so both are always recorded. It reads `rememberedValue`, compares it with the empty sentinel, builds an `ItemClickAction` when needed, casts the result to `Function0` and closes the group. Then it does all of this again for `onAction` with kind 1 and a different group key. The two blocks differ only in the group key, the callback and the kind.

The third duplication is the fallback modifier. Both branches wrap `SizeKt.fillMaxWidth(modifierCompanion, 1.0f)` in `ComposableLambdas3Shims.paddingAll(..., ColorRole.MEDIUM)`. The labels themselves differ, though. Case 0 calls `TextKt.Label` and the default case calls `FallbackTextComposable.Label`, and each has its own group key. I am not going to merge the label calls, because that would change which composable draws the text in one of the lists. Only the modifier is truly shared.

There is also a small awkwardness in case 0. It reads the element with `CollectionsKt.getOrNull(this.items, index)`, checks it for null, and then reads it again with `this.items.get(index)` into `item2`. A comment apologises that it is the same element. The second read adds nothing, and it is a needless place where the list could in principle be touched twice. The row should just receive `item`.

I want to keep the overall shape of `invoke`: the switch, the per-variant casts and the if/else around the body. The casts and the `checkNotNullParameter` call are typed per variant (`LazyItemScope` versus `ItemsScope`), and the body is already nested under the if. If I replace only the condition, every drawing line keeps its indentation and its meaning. So the skip decision becomes a private static helper taking the composer, the index and the incoming flags and returning whether the body may be skipped. Each case's condition becomes `if (!canSkipItem(composer, index, changedFlags))`, and the else branch with `skipToGroupEnd` stays where it is.

I considered pulling the whole preamble, including the casts and the dispatch, into the top of `invoke` before a single switch over two drawing methods. That would re-indent and rewrite almost every line of both bodies. It also means either casting the scope to `Object` and losing the typed check, or keeping a switch just for the cast. The helper gives the same single source of truth for the rule, and the bodies stay recognisable.

The helper has to preserve evaluation order. Previously `getSkipping()` was only consulted when the masked flags equalled 144, because of the short-circuit `||` on the negated form. The helper returns `(changedFlags & 145) == 144 && composer.getSkipping()`, which is the exact negation and short-circuits the same way. The mutation of `changedFlags` now happens on the helper's own copy. Nothing in either case read the mutated value after the condition, so no caller-visible state is lost. The long explanatory comment about bits 16, 32 and 145 moves into the helper's javadoc, where it now covers both variants instead of one.

Two concrete inputs show the result is unchanged. With incoming flags 128, an unchanged index and a skipping composer, the old code ORs in 16 to get 144. The mask gives 144 and `getSkipping()` is true, so it skips. The helper computes the same 144, returns true, and `!true` sends control to `skipToGroupEnd`. With incoming flags 0, the old code gets 16 (or 32 if the index changed), the mask gives 16 (or 0), and it draws without asking about skipping. The helper returns false at the first operand, and the body draws.

For the remember blocks, a second static helper takes the composer, the group key, the callback, the packing slip and the kind. It opens the group, runs both `changed` calls joined with `|`, reads `rememberedValue`, and compares against `androidx.compose.runtime.Composer.Companion.getEmpty()`. It builds `new ItemClickAction(callback, packingSlip, kind)` when needed, stores it, casts it to `Function0`, closes the group and returns it. The branch then becomes two calls: `-1524407549` with `this.onSelect` and kind 0, and `-1524404857` with `this.onAction` and kind 1.

The group keys, the order of groups, the slot reads and the arguments to `ItemClickAction` all match what was there. The remembered slots therefore line up with whatever a previous composition stored. The `empty` local disappears. It was read once before and is now read inside the condition only when nothing changed. The getter has no side effects, so that is harmless. Reading `this.onSelect` before rather than after `startReplaceGroup` is a plain field read and changes nothing the composer sees. I keep the cast before `endReplaceGroup`, as the original did.

The comments need care. The remark that the non-short-circuit `|` records both the callback and the slip moves into the helper's javadoc. The comment describing kinds 0 and 1 stays at the call site, reworded, since "the second action below" no longer points at a block. The comment noting that both inner remember groups are closed before `PackingSlipListItem` runs remains true, because the helper closes its group before returning.

For the fallback, a third small helper builds the padded full-width modifier from the `Modifier.Companion` passed in. Both label calls take it in place of the inline expression, and everything else in those long argument lists stays the same. `paddingAll` is probably typed to return `Modifier`, since its result is already passed where a modifier is expected. That is the return type I give the helper. In case 0, the three lines around `item2` collapse, and `OrderItemRow` receives `item` directly along with its explanatory comment. The null check above guarantees it is non-null, exactly as the old comment claimed.

Edge cases stay as they were. An index beyond the list, or a null element, still reaches the "null item" label through `getOrNull`. A list whose element type does not match the variant still fails on the cast before anything is drawn. A negative index behaves as before, since `getOrNull` handles it.

A test should pin down four things. First, the skip helper's truth table over flags 0, 16, 32, 128 and 144, with the composer reporting changed or unchanged and skipping or not. Second, that `getSkipping` is not consulted when the mask misses. Third, that each packing-slip action is rebuilt when either its callback or the slip changes and reused otherwise, each under its own group key. Fourth, that the order-item row receives the same object that `getOrNull` returned.

@@ -51,15 +51,7 @@
                 Composer composer = (Composer) obj3;
                 int changedFlags = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                // When the caller left both index bits (16 and 32) unset, asks the composer
-                // whether index changed and records 32 for changed or 16 for unchanged.
-                if ((changedFlags & 48) == 0) {
-                    changedFlags |= composer.changed(index) ? 32 : 16;
-                }
-                // The body is skipped only when the flags masked with 145 equal 144 and the
-                // composer is skipping; e.g. incoming 128 with an unchanged index becomes 144 and
-                // is skipped, while incoming 0 becomes 16 and always draws.
-                if ((changedFlags & 145) != 144 || !composer.getSkipping()) {
+                if (!canSkipItem(composer, index, changedFlags)) {
                     // getOrNull yields null both for an index out of range and for a null element,
                     // and either case takes the "null item" branch.
                     OrderItemDomainObject item = (OrderItemDomainObject) CollectionsKt.getOrNull(this.items, index);
@@ -71,16 +63,14 @@
                         // The test tag appends the index, e.g. index 3 gives
                         // editRfoOrderItemListItemTag3.
                         Modifier taggedModifier = TestTagKt.testTag(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), "editRfoOrderItemListItemTag" + index);
-                        // Reads the same element again with get; it is the non-null item checked
-                        // above.
-                        OrderItemDomainObject item2 = (OrderItemDomainObject) this.items.get(index);
                         Function1 onSelectItem = this.onSelect;
                         Function1 onItemAction = this.onAction;
-                        SelectableOrderItemViewKt.OrderItemRow(taggedModifier, item2, onSelectItem, onItemAction, composer, 0);
+                        // The row gets the non-null item checked above; the list is read once.
+                        SelectableOrderItemViewKt.OrderItemRow(taggedModifier, item, onSelectItem, onItemAction, composer, 0);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1270944853);
-                        TextKt.Label("null item", ComposableLambdas3Shims.paddingAll(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), ColorRole.MEDIUM), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068);
+                        TextKt.Label("null item", nullItemModifier(modifierCompanion), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068);
                         composer.endReplaceGroup();
                     }
                 } else {
@@ -95,10 +85,7 @@
                 Composer composer = (Composer) obj3;
                 int changedFlags = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                if ((changedFlags & 48) == 0) {
-                    changedFlags |= composer.changed(index) ? 32 : 16;
-                }
-                if ((changedFlags & 145) != 144 || !composer.getSkipping()) {
+                if (!canSkipItem(composer, index, changedFlags)) {
                     ReceivePoPackingSlipDomainObject packingSlip = (ReceivePoPackingSlipDomainObject) CollectionsKt.getOrNull(this.items, index);
                     Companion modifierCompanion = Modifier.Companion;
                     if (packingSlip != null) {
@@ -106,39 +93,18 @@
                         // Same null check and index-suffixed tag as variant 0, but this modifier
                         // is not stretched to full width.
                         Modifier taggedModifier = TestTagKt.testTag(modifierCompanion, "receivePoPackingSlipListItemTag" + index);
-                        composer.startReplaceGroup(-1524407549);
-                        Function1 onSelectItem = this.onSelect;
-                        // The non-short-circuit | runs both changed calls on every pass, so the
-                        // composer records both the callback and the slip; a new callback or a new
-                        // slip rebuilds the remembered action.
-                        boolean selectChanged = composer.changed(onSelectItem) | composer.changed(packingSlip);
-                        Object rememberedSelect = composer.rememberedValue();
-                        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        if (selectChanged || rememberedSelect == empty) {
-                            rememberedSelect = new ItemClickAction(onSelectItem, packingSlip, 0);
-                            composer.updateRememberedValue(rememberedSelect);
-                        }
                         // The select action wraps onSelect and this slip in an ItemClickAction
-                        // built with 0; the second action below wraps onAction with 1.
-                        Function0 selectAction = (Function0) rememberedSelect;
-                        composer.endReplaceGroup();
-                        composer.startReplaceGroup(-1524404857);
-                        Function1 onItemAction = this.onAction;
-                        boolean actionChanged = composer.changed(onItemAction) | composer.changed(packingSlip);
-                        Object rememberedAction = composer.rememberedValue();
-                        if (actionChanged || rememberedAction == empty) {
-                            rememberedAction = new ItemClickAction(onItemAction, packingSlip, 1);
-                            composer.updateRememberedValue(rememberedAction);
-                        }
-                        Function0 itemAction = (Function0) rememberedAction;
-                        composer.endReplaceGroup();
+                        // built with 0; the item action wraps onAction with 1. Each is remembered
+                        // in its own replace group.
+                        Function0 selectAction = rememberItemAction(composer, -1524407549, this.onSelect, packingSlip, 0);
+                        Function0 itemAction = rememberItemAction(composer, -1524404857, this.onAction, packingSlip, 1);
                         // Both inner remember groups are already closed when the list item is
                         // drawn, and the outer group closes after it.
                         PackingSlipListItemKt.PackingSlipListItem(taggedModifier, packingSlip, selectAction, itemAction, composer, 0);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-11828965);
-                        FallbackTextComposable.Label("null item", ComposableLambdas3Shims.paddingAll(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), ColorRole.MEDIUM), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068);
+                        FallbackTextComposable.Label("null item", nullItemModifier(modifierCompanion), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068);
                         composer.endReplaceGroup();
                     }
                 } else {
@@ -148,4 +114,45 @@
             }
         }
     }
+
+    /**
+     * Decides whether an item call may keep the content composed earlier. When the caller left
+     * both index bits (16 and 32) unset, asks the composer whether index changed and records 32
+     * for changed or 16 for unchanged. The body is skipped only when the flags masked with 145
+     * equal 144 and the composer is skipping; e.g. incoming 128 with an unchanged index becomes
+     * 144 and is skipped, while incoming 0 becomes 16 and always draws. getSkipping is asked only
+     * when the flags already allow a skip.
+     */
+    private static boolean canSkipItem(Composer composer, int index, int changedFlags) {
+        if ((changedFlags & 48) == 0) {
+            changedFlags |= composer.changed(index) ? 32 : 16;
+        }
+        return (changedFlags & 145) == 144 && composer.getSkipping();
+    }
+
+    /**
+     * Remembers, inside its own replace group, an ItemClickAction that wraps callback and
+     * packingSlip with kind. The non-short-circuit | runs both changed calls on every pass, so the
+     * composer records both the callback and the slip; a new callback or a new slip rebuilds the
+     * remembered action. The group is closed before the action is returned.
+     */
+    private static Function0 rememberItemAction(Composer composer, int groupKey, Function1 callback, ReceivePoPackingSlipDomainObject packingSlip, int kind) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(callback) | composer.changed(packingSlip);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new ItemClickAction(callback, packingSlip, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.endReplaceGroup();
+        return action;
+    }
+
+    /**
+     * Full-width modifier with medium padding shared by the "null item" label of both variants.
+     */
+    private static Modifier nullItemModifier(Companion modifierCompanion) {
+        return ComposableLambdas3Shims.paddingAll(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), ColorRole.MEDIUM);
+    }
 }
